Opening the greeting screen only shows its layout. None of the nineteen numbered greetings is printed, and whoever starts the screen has no way to ask for one. The only route to a greeting is Java code that spells out one specific method name. Let the launching intent pick a greeting by its number, 1 to 19, and let Java code pick one by number too. A requested greeting should print once per launch, including when the screen is already open, and not again when it is recreated. Launches that ask for nothing, and the existing methods, must behave as today.

The class does two jobs that never meet. As an activity, onCreate ends with setContentView for app_greeting_c and then returns. As a holder of static methods, it offers showGreeting01 through showGreeting19, which the header comment says can be called from anywhere without an instance. Starting the screen therefore prints no greeting, and nothing in the launching intent is consulted. The greetings are numbered, yet the number exists only inside the method names, so a caller holding an int has to write its own mapping.

The need has two halves: a way to go from a number to a greeting, and a way for a launch to carry that number. The first belongs in a static method, because the greetings are static and should stay usable without an activity. The second belongs in an intent extra, which is the platform's usual way to parameterise a launch. I give the extra a public key, EXTRA_GREETING_NUMBER, with the value "greeting_number", so that Java callers need not repeat the string.

For the selection I write showGreeting(int number, String[] args) as a plain switch. Since the class comments say the numbering does not change behaviour, it is tempting to check the range and print the common line directly. I don't want that: it would be one more copy of the text, and if showGreeting07 ever gets its own wording, number 7 would quietly print the wrong thing. Reflection on the method name would be shorter, but it breaks silently when a method is renamed, whereas a switch stops compiling. Nineteen short cases are dull but safe.

The two routes treat a bad number differently. A direct call to showGreeting with 20 is a programming mistake, so it throws IllegalArgumentException with the message "No greeting with number 20". A bad number in an intent should not stop the screen from opening, because the layout is still worth showing. The private helper showRequestedGreeting therefore checks the number against FIRST_GREETING and LAST_GREETING, both inclusive, and simply prints nothing when it falls outside.

A missing extra needs a value that cannot be mistaken for a request. I use NO_GREETING, which is 0 and lies below FIRST_GREETING, as the default for getIntExtra. Today's launches carry no such key as far as this class is concerned, so they take that path and print nothing, just as they do now. An extra stored under the key with another type, such as the string "7", also ends at the default, since getIntExtra falls back when the stored value is not an int. Anyone launching from a command line has to send a real int.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines the layout is set first, the helper reads 7, finds it between 1 and 19, and the switch calls showGreeting07, which prints one "Hello". With the extra set to 20, both versions show the layout and print nothing. With no extra the helper reads 0, and again nothing is printed.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greeting a second time for a single launch. The existing comment in onCreate already notes that savedInstanceState is null on first start, and that is the distinction I need. The greeting is requested only when it is null. A screen restored after its process was killed also receives a saved bundle, so it stays quiet as well, while leaving the screen and launching it again counts as a new launch and prints again.

The opposite case is a launch that creates no instance at all. If the activity is already on top and the caller uses single-top behaviour, the platform delivers the intent through onNewIntent, and a request handled only in onCreate would be lost. Whether any launch in the program uses that mode still has to be checked, but a caller can choose it with a flag alone, so I handle it here. The override calls the base method and passes the delivered intent to the same helper. I do not call setIntent, because a later recreation has a saved bundle and never reads the stored intent for a greeting.

The helper passes an empty array as args and not null. The greetings accept either today, but an empty array is the more natural way to say there are no arguments, and it keeps working if one of them starts reading the parameter. I leave out a second extra for carrying args: nothing would come of it while the greetings ignore them. The public selector does take args and forwards them unchanged, so it fits the shape of the methods it chooses between.

Two comments need to follow the behaviour. The header describes the activity as showing a layout and separately holding the greetings, so it should now say that a starting intent may name one by number. The comment above showGreeting10 says the choice among greetings affects only which name the caller uses; with a selector in place, that becomes a name or a number. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before.

There is a small maintenance cost. A twentieth greeting would need a new case and a higher LAST_GREETING, or launches asking for 20 would go on printing nothing. The constant sits near the top with a comment saying which method it selects, which makes the link easy to find. I considered deriving the limit from the switch, but there is no clean way to do that without a table, and a table is more machinery than nineteen fixed methods deserve.

Tests should capture System.out and call showGreeting with 1 and 19, expecting one line each, then with 0 and 20, expecting the exception. On the activity side they should cover a launch with 7, a launch without the extra, a launch with 20 that still opens, a recreation after a launch with 7 that adds no second line, and a new intent with 3 delivered to a running instance that adds exactly one. While every greeting prints the same text, output cannot prove that each case calls its matching method, so those nineteen pairs deserve a careful read in review.

@@ -2,17 +2,35 @@
  * An Android activity that, once created, shows the layout resource app_greeting_c. It also holds
  * nineteen static methods, showGreeting01 through showGreeting19, and each one prints the same
  * fixed line to standard output. Because they are static and share no fields, they can be called
- * in any order and from anywhere, without an activity instance.
+ * in any order and from anywhere, without an activity instance. The intent that starts the
+ * activity may also ask for one of them by number, and the activity then prints that greeting
+ * once for that launch.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity
 {
+	/**
+	 * Optional int extra on the launching intent. A value from FIRST_GREETING to LAST_GREETING
+	 * prints the greeting with that number. Any other value, or no extra, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Lowest number that has a greeting. It selects showGreeting01. */
+	public static final int FIRST_GREETING = 1;
+
+	/** Highest number that has a greeting. It selects showGreeting19. */
+	public static final int LAST_GREETING = 19;
+
+	/** Means that the intent asks for no greeting, so it must stay below FIRST_GREETING. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * None of these methods reads its args parameter, so passing null or an empty array is
 	 * harmless, and every call appends one "Hello" line to System.out.
@@ -55,7 +73,8 @@
 
 	/**
 	 * The numbering does not change behaviour. showGreeting10 and showGreeting19 produce output
-	 * identical to showGreeting01, so choosing among them affects only which name the caller uses.
+	 * identical to showGreeting01, so choosing among them affects only which name or number the
+	 * caller uses.
 	 */
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
@@ -101,6 +120,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting with the given number: 1 calls showGreeting01 and 19 calls
+	 * showGreeting19. A number that has no greeting is a mistake in the caller and is rejected.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for, if any. An unknown number is ignored here,
+	 * because the screen is still worth showing without a greeting.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (number >= FIRST_GREETING && number <= LAST_GREETING) {
+			showGreeting(number, new String[0]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,5 +171,19 @@
 		// app_greeting_c is resolved through the R class of cn.cyrenia.app. Renaming or removing
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_greeting_c);
+		// A recreated activity gets the same intent again together with a saved state. Its
+		// greeting was already handled at the first start, so it is not repeated.
+		if (savedInstanceState == null)
+		{
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A launch delivered to the running activity does not pass through onCreate.
+		showRequestedGreeting(intent);
 	}
 }
